The contributor list request misjudges some replies. A body that is not valid JSON is handed to the callback as a success with no result. A reply without a usable contributor list fails, yet has already overwritten the user's saved isshowoff switch. If the account changes while a request is in flight, the switch is saved under the wrong user.

Only a reply that is read completely should count as a success or touch the switch, and only while the account that sent the request is still logged in. The list itself should still be delivered after an account change. Parsing an unreadable reply directly should give null, not an exception.

The fault lies in how three things are ordered: reading the reply, storing the isshowoff switch, and deciding whether the request succeeded. Each step works alone, but they do not agree on what a good reply is. I want a single rule, which is that a reply either is read from start to finish and then takes effect, or has no effect and is reported as a failure.

The success code is the plainest case. parseResult catches JSONException, prints it and returns null. onRawResultContent does not look at what it gets back. It passes the value to setResultObject and returns 1, so the catch block and the 2 below it are never reached for a malformed body, because the exception has already been swallowed one level down.

Take a body such as a plain HTML error page. Today the JSONObject constructor throws, parseResult returns null, the result object is set to null and the method returns 1. TopContributionFragment casts msg.obj to RequestTopContributeList.Result, and a null passes that cast without complaint, so any trouble probably shows up only when a field is read. With the new lines the null is recognised, nothing is set, and the method falls through to 2.

The second case is the early write. The isshowoff value goes into preferences right after optJSONArray has been called, before any of the list is touched. If data is missing or is not an array, optJSONArray gives null, and the loop header then calls array.length() on it. That NullPointerException is caught in onRawResultContent and becomes a 2, but by then the switch has been saved.

With the body {"isshowoff":1} the present code therefore stores 1 for the current user and then reports a failure. A body of {} is worse, since the missing key is read as 0 and an error reply can quietly turn off a switch the user has on. Under the new lines both bodies are rejected when data is read, the preferences stay as they are, and the code is still 2.

The third case concerns ownership. The switch is stored under whatever AccountManager2 returns at the moment of parsing, while the request was sent on behalf of whoever was logged in earlier. If user A sends it, logs out, and user B logs in before the reply lands, A's value ends up under B's id. Nothing in the present lines links the reply to its sender.

For the unreadable replies I use getJSONArray and getJSONObject in place of the opt variants. They throw JSONException for a missing or wrongly typed value, which parseResult already turns into null, so no separate null checks are needed and all the structural failures leave by the same door. The alternative is to treat a missing list as empty, but that would turn a reply that fails today into a success, and I have no ground for that decision. Whether the server ever leaves data out for an empty ranking still has to be checked; if it does, that reply is already a failure now.

The same reasoning applies to an entry that is not an object. At present optJSONObject gives null and the next read of uid throws, so the whole reply fails. I keep that outcome and do not skip the entry, because silently dropping a contributor from a ranked list would shift everyone below it. The only difference is that the failure now happens before anything is stored.

The store itself moves to the end, just before the result is returned. That also covers a runtime exception raised anywhere in the loop, since the write is simply not reached. A reply that is complete but lacks isshowoff still stores 0, as it does now. That default looks deliberate, and the server may rely on leaving the key out to mean off, so I leave it alone.

For ownership, sendWithParams notes the user id before build is called, and the store compares it with the id at reply time. If they differ the value is dropped. I considered writing it under the sender's id instead, but the switch is a cached server value, so A will probably get it again with the next reply, and leaving another account's preferences alone is the simpler promise. The list is still returned with a success code, because the contributors do not depend on who is logged in. The myRank and related fields do describe the sender, but what a screen does after an account change is its own affair.

I hold the id as text through String.valueOf, used only for comparison, while the actual write still passes getUserId() straight to PrefsStore. The stored key is therefore exactly what it is today. A logged-out state that yields null becomes the same text on both sides and compares equal. There remains a tiny window between the comparison and the write in which the account could change, but it is a few instructions wide where today it is the length of a network call.

parseResult(String) is public and static, so I keep its signature and its habit of storing the switch for the current user. It has no request behind it and therefore no sender to compare, so it passes null, which means no ownership check. The same null applies to a request that is built without sendWithParams. What a direct caller can notice is that a reply without data now yields null where it used to throw, and that the switch is untouched in that case. The callers I know of go through sendWithParams, so they need no change.

The comments have to follow. The file header says that every parse has the side effect, and the comment on the store says it happens before the rest of the reply is read; both would become false. The description of the return codes also needs to mention a body that parsing rejects, since that is the case it currently gets wrong.

A test should pin down the return code and the stored switch together. A malformed body gives 2 and no result object. A body with isshowoff set to 1 and no data gives 2, and a previously saved 0 stays 0; the same holds when data contains a bare number in place of an object. A complete body with an empty data array gives 1 and saves the value. Finally, sending as one user and handing over the reply as another gives 1 with the list present and neither user's switch altered.

@@ -3,8 +3,10 @@
  * The Result holds a list of contributors, the reward header, a countdown, and the current user's
  * own rank, gap and contribution. Callers construct the request, may put extra entries into
  * params, and then call sendWithParams. That call merges the common params, attaches the callback
- * and builds the request. Parsing also stores the isshowoff switch for the current user in
- * preferences, so every parse has that side effect.
+ * and builds the request, and it notes which account is logged in at that moment. Parsing also
+ * stores the isshowoff switch for the current user in preferences, but only after the whole reply
+ * has been read. A reply that cannot be read stores nothing and is reported as a failure. A reply
+ * that arrives after the account has changed still delivers its list but leaves the switch alone.
  */
 package com.torrovex.video.chat.request.param;
 
@@ -34,6 +36,11 @@
     public ResultCallback callback;
     public String url;
     public HashMap<String, String> params;
+    /**
+     * User id, as text, of the account that was logged in when the request was sent. It stays null
+     * until sendWithParams is called.
+     */
+    private String requesterId;
 
     public static class Result extends IconListResult {
         public String topRewardIcon;
@@ -57,6 +64,9 @@
         HashMap<String, String> commonParams = CommonsSDK.buildCommonParams();
         // Common params are added last, so a caller entry with the same key is overwritten.
         params.putAll(commonParams);
+        // The account can change before the reply arrives, so the sender is noted before the
+        // request is built.
+        requesterId = loggedInUserId();
         this.setCallback(this.callback);
         this.build();
         return this;
@@ -78,16 +88,20 @@
     }
 
     /**
-     * Returns 1 after a non-empty body has been parsed. An empty body, or an exception thrown
-     * while parsing or storing the result, falls through to 2.
+     * Returns 1 only after a non-empty body has been read completely. An empty body, a body that
+     * cannot be read as a contributor list, or an exception thrown while parsing or storing the
+     * result, falls through to 2.
      */
     @Override
     public int onRawResultContent(String resultString) {
         try {
             if (!TextUtils.isEmpty(resultString)) {
-                Result result = parseResult(resultString);
-                setResultObject(result);
-                return 1;
+                Result result = parseResult(resultString, requesterId);
+                // null marks a reply that could not be read, which must not pass as a success.
+                if (result != null) {
+                    setResultObject(result);
+                    return 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,17 +110,28 @@
         return 2;
     }
 
+    /**
+     * Reads a reply and stores its isshowoff switch for the current user. Returns null and stores
+     * nothing when the reply is not a JSON object, has no data array, or has an entry in that
+     * array which is not an object.
+     */
     public static Result parseResult(String resultString) {
+        return parseResult(resultString, null);
+    }
+
+    /**
+     * Reads a reply like parseResult(String), but stores the switch only while the account given
+     * by requesterId is still logged in. A null requesterId means the sender is not known, and
+     * the switch is then stored for the current user.
+     */
+    private static Result parseResult(String resultString, String requesterId) {
         try {
             Result result = new Result();
             ArrayList<IconListResult.Data> dataList = new ArrayList<>();
             result.data = dataList;
             JSONObject json = new JSONObject(resultString);
-            JSONArray array = json.optJSONArray("data");
-            // A missing isshowoff is stored as 0. The value is saved under the current account's
-            // user id before the rest of the reply is read.
-            int isShowoff = json.optInt("isshowoff", 0);
-            PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(), isShowoff);
+            // Throws when data is missing or is not an array, so such a reply is rejected here.
+            JSONArray array = json.getJSONArray("data");
 
             result.timezone = json.optString("timezone");
             result.topRewardIcon = json.optString("topRewardIcon");
@@ -118,7 +143,9 @@
 
             IconListResult.Data data;
             for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject obj = array.optJSONObject(i);
+                // An entry that is not an object rejects the whole reply. Skipping it would shift
+                // the ranks of the entries below it.
+                JSONObject obj = array.getJSONObject(i);
                 data = new IconListResult.Data();
                 data.uid = obj.optString("uid");
                 // uname wins over nickname whenever the key is present, even if its value is
@@ -147,10 +174,31 @@
                 result.data.add(data);
             }
 
+            // Stored last, so a reply that fails anywhere above leaves the saved switch as it was.
+            // A missing isshowoff is stored as 0.
+            storeShowoff(json.optInt("isshowoff", 0), requesterId);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Saves the switch under the current account's user id. The value belongs to the account that
+     * sent the request, so it is dropped when another account has logged in since then.
+     */
+    private static void storeShowoff(int isShowoff, String requesterId) {
+        if (requesterId != null && !requesterId.equals(loggedInUserId())) {
+            return;
+        }
+        PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(), isShowoff);
+    }
+
+    /**
+     * The current user id as text, used only to compare the sender with the current account.
+     */
+    private static String loggedInUserId() {
+        return String.valueOf(AccountManager2.INSTANCE.getUserId());
+    }
 }
